The byte reader handles little-endian data only for unsigned 32- and 64-bit values. Every 16-bit read, the signed 32-bit read and every UTF-16 string is big-endian only. So is the count in front of a length-prefixed string. Data whose strings are stored as little-endian UTF-16, or whose counts are little-endian, cannot be read without picking bytes out by hand. The reader should also offer little-endian 16-bit and signed 32-bit reads, and little-endian UTF-16 and length-prefixed strings. These must follow the same end-of-data and error rules as today. Existing reads must behave exactly as now.

The reader's contract is stated in its class comment: big-endian unless the name says LE. In practice only readU32LE and readU64LE say LE. Every other fixed-width read funnels into take(size, true). That covers readU16, readI16, readI32 and readInt, the UTF-16 loop in readUTF16AsString and the count read by readPrefix. The byte order is therefore already a parameter of the one private primitive, take. It is simply never exposed for most widths. The gap is in the public surface, not in the machinery.

Take two example inputs. The bytes 0x41 0x00 passed to readUTF16AsString(1, 0) come back as the single char '\u4100', because take(2, true) puts the first byte high. The data meant "A". For a length-prefixed string, the bytes 02 00 41 00 42 00 passed to readUTF16AsStringWithLength(-1, 2) read a count of 512 through readU16. The has check for 1024 bytes then fails, so the call returns an empty string with error and eof set. The prefix is already consumed. A caller with little-endian data has no way through either path.

I want the new reads to sit beside the old ones under the naming rule the class comment already states. For the integers that means readU16LE, readI16LE and readI32LE. Each is a one-line call to take with big set to false, cast the same way as its big-endian twin. readI32LE differs from the existing readU32LE in the way readI32 differs from an unsigned read. The bytes FF FF FF FF give 4294967295 from readU32LE and -1 from readI32LE. Both have a use, so both exist. I keep readU32LE's long return untouched.

For UTF-16 strings I pull the body of readUTF16AsString into a private readUTF16(count, off, big). It does what the method does today: skip the offset, check has for count * 2, then append one char per take(2, big). readUTF16AsString becomes a call with big true. This keeps its skip, its has check and its empty-string-on-short-data exactly as they are. readUTF16LEAsString is the same call with false. I prefer one shared loop to a second copy of it, because the end-of-data handling is the part most likely to drift between copies.

readPrefix gets a byte-order argument. Today widths 2 and 4 go through readU16 and readI32. Those are exactly (int) take(2, true) and (int) take(4, true). Writing them as take(2, big) and take(4, big) with the same cast keeps the big-endian results bit for bit. Width 1 stays readU8, since a single byte has no order. The negative check still matters for width 4. A little-endian count with the top bit set casts to a negative int. That is rejected with error and -1, just as a big-endian one is today.

The length-prefixed string methods then pass true explicitly. Two new ones pass false. readUTF16LEAsStringWithLength reads a little-endian count and then little-endian units through readUTF16 with false. In the example above, 02 00 41 00 42 00 with width 2 yields a count of 2 and then "AB", with the position at the end and no error. For UTF-8 only the count has an order. So that variant is named readUTF8AsStringWithLengthLE, with the suffix on the part it governs, rather than inventing a "UTF8LE" that would suggest the text itself has an order.

I considered a reader-wide byte-order field that every read would consult. The class comment promises that the name of a method tells its order. A mode switch would make readU16 mean different things depending on earlier state. That would break the promise and risk a caller that shares a reader. Callers construct readers freshly, and one builds a child reader over a parent with the slicing constructor. A child would silently not inherit such a mode unless I also copied it there. Separate named methods avoid all of that.

I also considered giving the LE UTF-16 length method a big-endian count and little-endian units, or a flag for each. Formats that store text little-endian almost always store the count the same way. A mixed variant would double the surface for a case nothing asks for. If it turns out to be needed, the private helpers already make it a three-line method.

The class comment stays true as written, but I extend it. It should say that for strings the LE applies to both the count and the UTF-16 units. The comment on readPrefix gains the byte order. The comments on the existing string methods say big-endian explicitly so the pair reads clearly.

Callers keep working. The length-prefixed UTF-8 read with width 2 in the standin server, and IPR's readUTF16AsStringWithLength(-1, off), still take the big-endian path through readPrefix(maxLen, width, true). That path produces the same count and the same string. readU16, readI8, readI32, readI16, readU64LE, readU32LE and readUTF8AsString are unchanged. readUTF16AsString is a pure delegation now, with the same arguments, skip and loop. The fields that IPR touches directly are not affected.

Edge cases follow from the shared primitives. A short buffer in any new integer read goes through has in take. It returns 0, sets error and eof, and leaves pos alone. A short buffer in readUTF16LEAsString returns an empty string after the offset skip, as the big-endian one does. An odd number of remaining bytes for one unit is caught by the count * 2 check before any char is appended. A bad width in the LE prefix reads sets error and returns "" without touching data, the same as today.

A test should pin down several things. 0x41 0x00 must read as "A" through readUTF16LEAsString and as '\u4100' through readUTF16AsString. readU16LE and readI16LE on FF 7F must give 32767, and on 00 80 must give 32768 and -32768. readI32LE and readU32LE on FF FF FF FF must give -1 and 4294967295. The LE length read of 02 00 41 00 42 00 with width 2 must return "AB" and leave remaining at 0. With width 4 and a top-bit-set count it must return "" with error set. The big-endian length reads must return the same results as before on the same inputs.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reader behind IPR: big-endian unless the name says LE. A read past the end sets error and eof,
- * leaves pos where it was and returns 0 (or an empty string).
+ * Reader behind IPR: big-endian unless the name says LE; for strings LE covers both the count
+ * prefix and the UTF-16 units. A read past the end sets error and eof, leaves pos where it was and
+ * returns 0 (or an empty string).
  */
 public final class ByteReader
 {
@@ -129,6 +130,21 @@
   public long readLong()
   {
     return take(8, true);
+  }
+
+  public int readU16LE()
+  {
+    return (int) take(2, false);
+  }
+
+  public int readI16LE()
+  {
+    return (short) take(2, false);
+  }
+
+  public int readI32LE()
+  {
+    return (int) take(4, false);
   }
 
   public long readU32LE()
@@ -171,8 +187,19 @@
     return s;
   }
 
-  /** count UTF-16 units, off bytes past the current position. */
+  /** count big-endian UTF-16 units, off bytes past the current position. */
   public String readUTF16AsString(int count, int off)
+  {
+    return readUTF16(count, off, true);
+  }
+
+  /** count little-endian UTF-16 units, off bytes past the current position. */
+  public String readUTF16LEAsString(int count, int off)
+  {
+    return readUTF16(count, off, false);
+  }
+
+  private String readUTF16(int count, int off, boolean big)
   {
     skip(Math.max(off, 0));
     if (!has(count * 2)) {
@@ -180,13 +207,16 @@
     }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) {
-      sb.append((char) take(2, true));
+      sb.append((char) take(2, big));
     }
     return sb.toString();
   }
 
-  /** A count of the given width; a bad width or a count over maxLen (when not -1) is an error, -1. */
-  private int readPrefix(int maxLen, int width)
+  /**
+   * A count of the given width in the given byte order; a bad width or a count over maxLen (when
+   * not -1) is an error, -1.
+   */
+  private int readPrefix(int maxLen, int width, boolean big)
   {
     int len;
     switch (width) {
@@ -194,10 +224,10 @@
       len = readU8();
       break;
     case 2:
-      len = readU16();
+      len = (int) take(2, big);
       break;
     case 4:
-      len = readI32();
+      len = (int) take(4, big);
       break;
     default:
       len = -1;
@@ -209,17 +239,31 @@
     return len;
   }
 
-  /** A byte count of the given width, then the string. */
+  /** A big-endian byte count of the given width, then the string. */
   public String readUTF8AsStringWithLength(int maxLen, int width)
   {
-    int len = readPrefix(maxLen, width);
+    int len = readPrefix(maxLen, width, true);
     return len < 0 ? "" : readUTF8AsString(len, 0);
   }
 
-  /** A count of UTF-16 units of the given width, then the string. */
+  /** A little-endian byte count of the given width, then the string. */
+  public String readUTF8AsStringWithLengthLE(int maxLen, int width)
+  {
+    int len = readPrefix(maxLen, width, false);
+    return len < 0 ? "" : readUTF8AsString(len, 0);
+  }
+
+  /** A big-endian count of big-endian UTF-16 units of the given width, then the string. */
   public String readUTF16AsStringWithLength(int maxLen, int width)
   {
-    int len = readPrefix(maxLen, width);
+    int len = readPrefix(maxLen, width, true);
     return len < 0 ? "" : readUTF16AsString(len, 0);
   }
+
+  /** A little-endian count of little-endian UTF-16 units of the given width, then the string. */
+  public String readUTF16LEAsStringWithLength(int maxLen, int width)
+  {
+    int len = readPrefix(maxLen, width, false);
+    return len < 0 ? "" : readUTF16(len, 0, false);
+  }
 }
